The set of statuses that counts as alert history is spelled out twice, once for listing triggered alerts and once for clearing them. If the two drift apart, clearing could leave listed alerts behind. Define that set once, with listing and clearing behaving as they do today.

findTriggeredAlerts narrows its query to Done, Shown and Seen through oneOf, and deleteAllShown builds the same three-element array for the backticked in call. Nothing ties the two together. AlertsPresenter shows the first result as the triggered list and calls the second when the user clears it, so the two filters have to agree. If someone adds a fired status to only one of them, either cleared alerts stay in the list or alerts vanish that were never in it.

I want the condition itself to have one home, so I put it in a private extension on RealmQuery<PriceAlert>, hasFired, next to findTriggeredAlerts. Sharing only the array would still leave the "status" field name and the choice between oneOf and in repeated at each site. Having deleteAllShown call findTriggeredAlerts is no good either: that method opens its own default instance and sorts, while the delete has to run on the realm handed to execute. An extension works on whichever query it is given, so the optional cmcCoinId filter still combines with it and the transaction keeps its own instance.

With the array gone from deleteAllShown, the apply block and the results local have little left to do, so a plain chain ending in deleteAllFromRealm reads better. The only new import is RealmQuery, for the extension's signature. Both methods keep their signatures, and the list still sorts on triggeredAt, descending.

Take four stored alerts, one each in Active, Done, Shown and Seen. Today findTriggeredAlerts() returns the last three and deleteAllShown() removes those same three, leaving the Active one. Through hasFired both give exactly that again. With a coin id passed, the list is still limited to that coin, while clearing still spans all coins. A test should store one alert per status, check that the list holds the three fired ones, clear, and then check that the list is empty and the Active alert survives.

@@ -30,6 +30,7 @@
 import io.realm.Realm.Transaction.OnError
 import io.realm.Realm.Transaction.OnSuccess
 import io.realm.RealmAsyncTask
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.kotlin.oneOf
@@ -237,9 +238,17 @@
             query.equalTo("cmcCoinId", it)
         }
 
-        return query.oneOf("status", arrayOf(AlertStatus.Done.toIndex(), AlertStatus.Shown.toIndex(), AlertStatus.Seen.toIndex()))
+        return query.hasFired()
                 .sort("triggeredAt", Sort.DESCENDING)
                 .findAll()
+    }
+
+    /**
+     * Matches every fired state (Done, Shown, Seen). Listing the history and clearing it both use
+     * this, so they always cover the same alerts.
+     */
+    private fun RealmQuery<PriceAlert>.hasFired(): RealmQuery<PriceAlert> {
+        return oneOf("status", arrayOf(AlertStatus.Done.toIndex(), AlertStatus.Shown.toIndex(), AlertStatus.Seen.toIndex()))
     }
 
     /**
@@ -285,11 +294,10 @@
     fun deleteAllShown(): RealmAsyncTask {
         return Realm.getDefaultInstance().use { it.executeTransactionAsync(object : Transaction {
             override fun execute(realm: Realm) {
-                realm.where(PriceAlert::class.java).apply {
-                    val results = `in`("status", arrayOf(AlertStatus.Done.toIndex(), AlertStatus.Shown.toIndex(), AlertStatus.Seen.toIndex())).findAll()
-
-                    results.deleteAllFromRealm()
-                }
+                realm.where(PriceAlert::class.java)
+                        .hasFired()
+                        .findAll()
+                        .deleteAllFromRealm()
             }
         }) }
     }
